A gift rule record cannot carry the gift items that belong to it. The nested gift item class exists and can be parceled, but nothing in the rule refers to it. When a rule is decoded from JSON or handed to another screen, the items are dropped, and each consumer has to find them some other way.

The rule should hold its list of gift items and keep that list through both JSON decoding and a Parcel round trip. Callers also want an easy way to ask whether a rule has any gifts and how many gift units it grants in total. Existing fields and accessors must behave exactly as they do now.

Today the outer bean holds five String fields: giftRuleTitle, giftRuleName, id, giftType and fullNum. Gson fills them by matching each JSON key to a @SerializedName. The bean writes them to a Parcel in a fixed order, and the protected Parcel constructor reads them back in the same order. The nested ItemGiftDTOListBean describes one gift item: image, name, SKU text, giftNum, type, price threshold and count threshold. It is parceled on its own with its own CREATOR. The header comment states plainly that none of the outer fields refer to it. So a rule and its gift items are two unrelated objects as far as this class is concerned.

That is the gap. The outer type is named after a gift rule DTO and the nested type after a gift DTO list entry, so the rule payload very probably delivers its items alongside the rule fields. Gson ignores by default any JSON key that has no matching field. So the items in such a payload never reach the bean. Even when some caller collects the items separately, sending a rule to another component through a Parcel carries only the five strings. The receiving side has to rebuild the gift list from elsewhere or do without it. The gift list adapter works with ItemGiftDTOListBean instances, and the commodity detail presenter passes whole ItemGiftRuleDTOBean objects on to order submission. Both sides would gain if the items travelled inside the rule.

I want to add a List<ItemGiftDTOListBean> field to the outer class, serialized under the key "itemGiftDTOList". That key follows the pattern already used for the rule itself, which the commodity detail bean exposes as getItemGiftRuleDTO. It still has to be checked against the real response, but the naming makes it the obvious choice. The field gets an ordinary getter and setter in the same style as the others, so Gson can fill it by reflection and callers can read or replace it.

For the Parcel side I use writeTypedList on the write path and createTypedArrayList with ItemGiftDTOListBean.CREATOR on the read path. The nested class already has a correct CREATOR, and its own writeToParcel and Parcel constructor agree field for field, including the int giftNum in fourth position. So the typed list calls only delegate to code that already exists. One other route would be writeParcelableList or writeList, which write class names and need a class loader on read. That is heavier and gains nothing, because the element type is fixed. Another would be writing the size and looping by hand, which only repeats what the typed helpers already do. The typed helpers also handle a null list: writeTypedList writes a negative length marker, and createTypedArrayList returns null when it reads one. A rule whose payload had no gift list therefore comes back with a null list, not an empty one. That matches how the class treats every missing String key.

Position in the Parcel matters. The existing comment warns that the five Strings must be read in exactly the order they are written, or values land in the wrong fields. I put the list after fullNum on both sides, so the first five reads stay exactly where they are. The list is the last thing read. I extend that comment so the sixth slot is part of the stated contract, and so nobody later moves the list between two String writes on only one side.

Appending to the Parcel layout does not touch any stored format. A Parcel is meant for passing objects between components in the same running app, not for persistence. Writer and reader always come from the same build of this class, so there is no older reader to stay compatible with. The JSON side is additive too. Nothing changes about the existing keys, and a payload without the new key decodes as before, with the list left null.

The rule is only useful to callers if they can ask simple questions of it. So I add two small helpers that rest on the gift items themselves rather than on generic bean plumbing. hasGiftItems returns true only when the list is non-null and non-empty. That saves every caller from repeating the same two checks. getTotalGiftNum adds up giftNum over the items, skips null entries, and returns 0 for a missing or empty list. The null-entry skip matters because a JSON array can contain a literal null, Gson puts that straight into the list as a null element, and the typed list helpers carry a null element through a Parcel round trip as null too. Without the skip, one bad element in the payload would crash the sum.

I choose to return 0 rather than throw for the absent list because giftNum itself already defaults to 0 when its key is missing. An absent list then means "no gift units", the same as a list of items whose giftNum were all missing. The helpers only read fields, so they change no state and can be called at any time.

Take a first example. The payload has the five rule keys plus an item array with two entries, one with giftNum 2 and one with giftNum 1. Under the present lines, Gson fills the five strings and drops the array. The rule has no way to report its items, and after a Parcel round trip the receiver has only the strings. Under the new lines, getItemGiftDTOList returns a list of size 2, hasGiftItems returns true and getTotalGiftNum returns 3. After writeToParcel and createFromParcel, the receiver sees the same five strings in the same fields plus a two-element list whose items carry giftNum 2 and 1.

Now a second example. The payload has only the five rule keys. Under both the present and the new lines the strings decode the same way. With the new lines the list is null, hasGiftItems returns false, getTotalGiftNum returns 0, and the Parcel round trip yields a null list again rather than an empty one. If the array holds one null element and one item with giftNum 4, the total is 4 and hasGiftItems is true, since the list is non-empty.

Nothing that callers rely on changes. All five existing accessors keep their names, types and behaviour. The order submission helper still reads the title, name, id, type and full number exactly as before, including its parse of the id and its comparisons against fullNum. The no-argument constructor is untouched, so Gson still builds the bean the same way. The nested class is not modified at all. The new field and helpers are purely additive, and the only new import is java.util.List.

Two comments become false and need mending. The file header says none of the outer fields refer to the nested class, and the class Javadoc says all five fields are Strings. I rewrite the header to say the rule now also carries its gift items, parceled after the strings through the nested CREATOR. I rewrite the Javadoc to say that the five rule fields are Strings and that a missing list key likewise leaves the list null, which survives a Parcel round trip as null. I also widen the write-order comment in writeToParcel as described above.

A test should pin down a few things. It should decode JSON with and without the list key and check both the list and the two helpers in each case. It should round-trip a fully populated rule through a Parcel and compare each of the five strings and each item's seven fields, including giftNum, so that any order slip on either side shows up at once. It should round-trip a rule with a null list and confirm the list is still null, not empty. It should also cover a list containing a null element: the element survives the Parcel round trip as null, and getTotalGiftNum ignores it.

@@ -4,7 +4,8 @@
  * the same @SerializedName. Each class writes its fields to a Parcel in one fixed order, and its
  * Parcel constructor reads them back in that same order. Its static CREATOR is what the platform
  * calls to rebuild an instance. The nested class is parceled on its own with its own CREATOR, and
- * none of the outer fields refer to it.
+ * the rule also carries a list of those gift items, which it parcels after its String fields by
+ * delegating to the nested CREATOR.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -13,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * All five fields are Strings, so a JSON key missing from the payload leaves its field null, and
- * null comes back as null after a Parcel round trip.
+ * The five rule fields are Strings, so a JSON key missing from the payload leaves its field null,
+ * and null comes back as null after a Parcel round trip. The gift item list behaves the same way:
+ * a missing key leaves it null, and a null list is read back as null rather than as an empty list.
  */
 public class ItemGiftRuleDTOBean implements Parcelable {
 
@@ -32,6 +36,12 @@
      */
     @SerializedName("fullNum")
     private String fullNum;
+    /**
+     * The gift items granted by this rule, in the order received. May be null when the payload
+     * has no list, and may contain null entries if the JSON array does.
+     */
+    @SerializedName("itemGiftDTOList")
+    private List<ItemGiftDTOListBean> itemGiftDTOList;
 
     public String getGiftRuleTitle() {
         return giftRuleTitle;
@@ -71,6 +81,39 @@
 
     public void setFullNum(String fullNum) {
         this.fullNum = fullNum;
+    }
+
+    public List<ItemGiftDTOListBean> getItemGiftDTOList() {
+        return itemGiftDTOList;
+    }
+
+    public void setItemGiftDTOList(List<ItemGiftDTOListBean> itemGiftDTOList) {
+        this.itemGiftDTOList = itemGiftDTOList;
+    }
+
+    /**
+     * Returns true when the rule carries at least one gift item. A missing list and an empty list
+     * both count as no gifts.
+     */
+    public boolean hasGiftItems() {
+        return itemGiftDTOList != null && !itemGiftDTOList.isEmpty();
+    }
+
+    /**
+     * Adds up giftNum over every gift item in the list, skipping null entries. Returns 0 when the
+     * list is missing or empty.
+     */
+    public int getTotalGiftNum() {
+        if (itemGiftDTOList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemGiftDTOListBean item : itemGiftDTOList) {
+            if (item != null) {
+                total += item.getGiftNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -86,14 +129,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order giftRuleTitle, giftRuleName, id, giftType, fullNum must match the reads
-        // in the Parcel constructor one for one. All five are Strings and nothing checks them, so
-        // swapping two lines on only one side would silently put each value into the wrong field.
+        // The write order giftRuleTitle, giftRuleName, id, giftType, fullNum, itemGiftDTOList must
+        // match the reads in the Parcel constructor one for one. The first five are Strings and
+        // nothing checks them, so swapping two lines on only one side would silently put each
+        // value into the wrong field. The gift list always goes last, after every String.
         dest.writeString(this.giftRuleTitle);
         dest.writeString(this.giftRuleName);
         dest.writeString(this.id);
         dest.writeString(this.giftType);
         dest.writeString(this.fullNum);
+        dest.writeTypedList(this.itemGiftDTOList);
     }
 
     protected ItemGiftRuleDTOBean(Parcel in) {
@@ -102,6 +147,7 @@
         this.id = in.readString();
         this.giftType = in.readString();
         this.fullNum = in.readString();
+        this.itemGiftDTOList = in.createTypedArrayList(ItemGiftDTOListBean.CREATOR);
     }
 
     /**
